A view holder for block 315 stays tied to the particular Block315Model that created it. Holders are recycled and can be bound by later models, so an old model, with whatever card data it carries, stays in memory for as long as its holder does. A holder should not keep its creating model alive. What the block shows and how it binds should stay as they are.

ViewHolder is declared as a plain inner class of Block315Model, and the comment above it says outright that a holder cannot be made without an enclosing model instance. In Java that means each holder carries a hidden reference to the model that made it. The holder's job, though, is to hold views: the fields at its top are img1, meta1, meta2, meta3 and btn1, and the file header describes it as keeping each view as a field and as an entry in the base list. None of that needs a model.

The cost comes from the two objects having different lifetimes. A holder belongs to a recycled row, while a model belongs to one piece of card data. Suppose model A creates a holder, the row scrolls away, and model B later binds the same holder. Today the holder still points at A, so A cannot be collected until the holder itself goes, and A probably drags its block and row model along through the base class. With a static nested class the same sequence leaves the holder with no hidden link to A, and A can go as soon as nothing else needs it. If the holder only ever serves A, nothing visible differs either way.

Making the class static is the smallest cure, because it removes the reference itself. Clearing something when a row is recycled would not work, since the hidden reference is final and code cannot reset it. Moving the holder to its own file would also cut the link, but it would change the name Block315Model.ViewHolder, which other code may use as a type. Keeping the class nested, public and under the same name avoids that. The superclass BlockModel.ViewHolder has to be usable without an enclosing model too; it probably is static already, and the compiler settles that at once, just as it would flag any use of a model member inside the holder.

One thing does change for callers. Creating a holder through a model, in the form model.new ViewHolder(view), stops compiling, and new Block315Model.ViewHolder(view) becomes legal from outside. An unqualified new ViewHolder(view) inside the model compiles in both cases. I know of no code elsewhere that uses the qualified form, but a full build should confirm it. The comment on the class states the old restriction, so it has to be rewritten, and the header is a good place to record the lifetime rule so that nobody turns the class back into an inner one by accident.

A test can pin this down without any layout work by checking that Modifier.isStatic on Block315Model.ViewHolder.class.getModifiers() is true; it gives false at present. A heavier check would create a holder from one model, drop that model, and use a weak reference to see whether it becomes collectable, but that depends on the collector and on what the base classes keep, so I prefer the modifier check. Binding needs no new cases, because the views and the second bind of meta3 at index 2 are not part of this.

@@ -2,7 +2,8 @@
  * Supplies a card block from layout block_type_315 with one image, three meta views and one
  * button, on top of BaseBlockModel. After the base binding it binds meta3 again through
  * bindMetaView with index 2. The holder keeps each view both as a field and as an entry in the
- * base list.
+ * base list. It is a static class, so that a recycled holder does not keep the model that created
+ * it in memory after other models have taken the holder over.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -49,9 +50,13 @@
     }
 
     /**
-     * Inner class, so a holder cannot be made without an enclosing Block315Model instance.
+     * Holds the views of one block_type_315 layout.
+     *
+     * Static on purpose: a holder can outlive the Block315Model that created it and be bound by
+     * another one, so it must not carry a hidden reference to its creator. Anything that depends
+     * on the model belongs in onBindViewData, which is given the holder to fill.
      */
-    public class ViewHolder extends BlockModel.ViewHolder {
+    public static class ViewHolder extends BlockModel.ViewHolder {
         public QiyiDraweeView img1;
         public MetaView meta1;
         public MetaView meta2;
